Mini-program codes always come out 60 pixels wide with black lines, and there is no way to change that. Some placements need a larger code, or one whose lines match a brand colour, so anyone who wants that has to copy the whole class. The WeChat share source should accept a width and a line colour when it is constructed. When nothing is given it should keep today's 60 pixels and black. Existing construction with just the key must keep working as it does now. A non-positive width should be rejected up front rather than sent to WeChat.

Today getQrCode builds the request body by hand. It puts "width" as the literal 60 and builds a nested "line_color" map with "r", "g" and "b" all set to 0. Whatever ShareKey the instance holds, every code it produces has the same size and the same black lines. The only per-instance state is shareKey, and the constructors come from Lombok's @NoArgsConstructor and @AllArgsConstructor.

Where should the new options live? ShareData travels per call and carries the page and params. It is defined elsewhere, though, and probably shared with the other share sources, so growing it for a WeChat-only concern is the wrong move. Width and line colour are properties of how this particular source renders, much like the key it is bound to. So I make them instance settings on WxShare, supplied at construction.

That collides with @AllArgsConstructor. If I add two fields and keep the annotation, Lombok generates a three-argument constructor and the one-argument form disappears. ShareTemplate creates the source with new WxShare(shareKey), so that call would stop compiling. I therefore drop @AllArgsConstructor and its import. I write WxShare(ShareKey) by hand, assigning only the key, and add WxShare(ShareKey, int, Color) for callers who want something else. @NoArgsConstructor stays. The field initialisers run in every constructor, including the Lombok-generated one, so the no-arg and one-arg forms both still get width 60 and black lines.

For the colour I use java.awt.Color rather than three separate ints. The file already deals in java.awt.image.BufferedImage, so AWT is at home here. Color also guarantees components between 0 and 255, which means I don't have to validate each channel myself. A null colour falls back to Color.BLACK instead of failing later inside getQrCode with a NullPointerException. The alpha channel has no counterpart in the JSON WeChat receives, so it is simply ignored. The comment next to line_color now says so.

Width is a plain int. Zero or negative makes no sense for an image, so the full constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake when the source is configured rather than at request time, where it would arrive as a failed response. I do not invent an upper limit or a minimum beyond positivity. The code has no basis for one, and WeChat's own validation still applies: if it refuses the width, the existing non-OK and null-image branches log the body and raise the same IllegalStateException as before. The default value lives in a DEFAULT_WIDTH constant so that 60 is not scattered as a magic number.

Inside getQrCode, only the values change. "width" takes the field, and "r", "g", "b" take lineColor.getRed(), getGreen() and getBlue(). The keys, the nesting of line_color, the scene building, the page and the error handling all stay exactly as they are. The body WeChat receives therefore has the same shape. For any instance built the old way it is byte-for-byte identical, since fastjson serialises the ints 60 and 0 just as before.

Here are two concrete cases. With new WxShare(key) and a ShareData whose params are {id=7, from=home}, today's code posts width 60, line_color {"r":0,"g":0,"b":0} and scene "7,home". The new code posts exactly the same. With new WxShare(key, 280, new Color(255, 0, 0)) and the same data, the new code posts width 280, line_color {"r":255,"g":0,"b":0} and scene "7,home". Today there is no way to get that request at all. new WxShare(key, 0, Color.RED) throws IllegalArgumentException with "width must be positive: 0".

Two comments become false and need mending. The header comment says getQrCode posts "a width of 60, a black line colour". It should say those are the defaults unless the source is configured otherwise. The inline comment claims line_color is always {"r":0,"g":0,"b":0}. It should describe the RGB components of lineColor, with that object given as the default case. Beyond those, the only import edits are the java.awt.Color import and the removal of the now-unused AllArgsConstructor import.

As for tests, ShareTemplateTest probably keeps passing unchanged, because getShareWith("WECHAT") still yields a WxShare through the one-argument constructor. New cases should check several things. The one-argument and no-argument forms should keep width 60 and black. The full constructor should reject 0 and negative widths. A null colour should become black. Verifying the posted JSON would need the HTTP call intercepted. Short of that, a test can at least confirm that construction with custom values succeeds and that bad widths fail immediately.

I considered moving the settings onto ShareKey, since that is already passed in. But ShareKey holds credentials, and it is probably shared across providers, so mixing rendering options into it blurs its meaning. Setters would also work, but a constructor keeps an instance's configuration fixed once it has been created by ShareTemplate, which matches how the key itself is handled now.

@@ -1,7 +1,8 @@
 /*
  * Creates a WeChat mini-program code. getAccessToken trades the app id and secret for a token,
- * which is passed in the URL query. getQrCode posts JSON with the page, a width of 60, a black
- * line colour and the parameter values as scene. Responses that are not HTTP OK or that do not
+ * which is passed in the URL query. getQrCode posts JSON with the page, the configured width
+ * (60 by default), the configured line colour (black by default) and the parameter values as
+ * scene. Responses that are not HTTP OK or that do not
  * decode to an image are logged and raised as IllegalStateException.
  */
 package com.spring.boxes.share.source;
@@ -15,11 +16,11 @@
 import com.spring.boxes.share.beans.ShareData;
 import com.spring.boxes.share.beans.ShareKey;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,9 +29,36 @@
 
 @Slf4j
 @NoArgsConstructor
-@AllArgsConstructor
 public class WxShare implements ShareWith {
+    private static final int DEFAULT_WIDTH = 60;
+
     private ShareKey shareKey;
+
+    private int width = DEFAULT_WIDTH;
+
+    private Color lineColor = Color.BLACK;
+
+    /**
+     * 使用默认宽度和黑色线条
+     * @param shareKey 密钥对象
+     */
+    public WxShare(ShareKey shareKey) {
+        this.shareKey = shareKey;
+    }
+
+    /**
+     * @param shareKey 密钥对象
+     * @param width 二维码宽度（像素），必须大于0
+     * @param lineColor 线条颜色，为空时使用黑色；透明度会被忽略
+     */
+    public WxShare(ShareKey shareKey, int width, Color lineColor) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.shareKey = shareKey;
+        this.width = width;
+        this.lineColor = lineColor == null ? Color.BLACK : lineColor;
+    }
 
     @Override
     public BufferedImage getQrCode(ShareData shareData) throws Exception {
@@ -47,13 +75,14 @@
             shareData.getParams().forEach((k, v) -> params.append(",").append(v));
             modelMap.put("scene", params.toString().substring(1));
         }
-        modelMap.put("width", 60);
+        modelMap.put("width", width);
         modelMap.put("page", shareData.getPage());
         ModelMap color = new ModelMap();
-        color.put("r", 0);
-        color.put("g", 0);
-        color.put("b", 0);
-        // line_color is serialised as the nested object {"r":0,"g":0,"b":0}.
+        color.put("r", lineColor.getRed());
+        color.put("g", lineColor.getGreen());
+        color.put("b", lineColor.getBlue());
+        // line_color is serialised as the nested object of lineColor's RGB components, e.g.
+        // {"r":0,"g":0,"b":0} for the default black; the alpha channel is not sent.
         modelMap.put("line_color", color);
         HttpResponse execute = HttpUtil.createPost(qrUrl).body(JSON.toJSONString(modelMap)).execute();
         if (!execute.isOk()) {
